The image converter writes the data URL into its JSON output without any escaping. The result is valid JSON only as long as the URL contains no double quote, no backslash and no control character. A line-wrapped base64 payload or a non-base64 data URL would break the whole message, and the receiving side could not parse it. The code comment already admits this limitation.

The serialized image should always form a well-formed JSON string literal, whatever the URL holds. The fast pass-through path for large image payloads should stay, and output for ordinary base64 URLs should be byte-for-byte what it is today.

Today `serialize` asks `ImageSerializationUtils` for a data URL and wraps it in an `OptimizedImageElementNumber`. That `Number` subclass's constructor puts a double quote on each side of the string. Gson treats the primitive as a number, so it writes `toString()` straight into the output without quoting or escaping it. This trick avoids a second pass over a potentially huge string. The cost is that nothing inside the quotes is escaped, and the comment in `serialize` says so plainly: the output is valid JSON only if it holds no quote or backslash characters.

That condition is not enforced anywhere. Suppose the URL ever carries a `"`, a `\`, or any character below 0x20. Those include a raw newline, a carriage return or a tab, and a MIME-style base64 encoder inserts a carriage return and newline every 76 characters. In that case the emitted text is not a JSON string literal at all. For a URL like `data:image/svg+xml,<svg a="1">`, the present constructor stores `"data:image/svg+xml,<svg a="1">"`. A JSON reader stops the string at the quote before `1` and fails on what follows. A base64 payload broken by `\r\n` gives a literal with raw control characters inside, which strict JSON forbids. I expect `getDataUrlFromImage` to produce plain base64 most of the time, but the converter should not depend on that.

One fix would be to drop the number trick and return a normal `JsonPrimitive` string, letting Gson escape it. That throws away the optimization the class exists for. Gson would run its escaping writer over every character of every image, and the class comment makes clear that avoiding this cost is the point. The better fix keeps the trick and does the escaping once, in the constructor, before the quotes are added. The class then stays a raw-output vehicle, but what it outputs is always a legal literal.

To keep the common case as cheap as today, the escaping helper first scans for the first character that needs escaping. If it finds none, which should hold for any ordinary base64 data URL, it returns the very same string instance. So no copy is made and the output is identical to the present output. Only when a character needs escaping does it allocate a `StringBuilder`. It copies the clean prefix in one call and then escapes from that index on.

The escaping follows the JSON grammar exactly. A double quote becomes `\"` and a backslash becomes `\\`. The five control characters that have short forms (`\n`, `\r`, `\t`, `\b`, `\f`) get those forms. Every other character below 0x20 becomes `\u00XX` with lowercase hex digits, taken from a small static table in the nested class. Everything else, including non-ASCII characters and U+2028/U+2029, passes through unchanged. JSON allows those inside strings, and changing them would needlessly alter output that is valid today.

Applied to the examples, `data:image/png;base64,iVBOR` still yields `"data:image/png;base64,iVBOR"`, unchanged and from the same string. The SVG URL yields `"data:image/svg+xml,<svg a=\"1\">"`. A payload `abc\r\ndef` with real CR and LF characters yields `"abc\r\ndef"` written with two-character escapes. A lone 0x01 yields `\u0001`.

`deserialize` does not need to change. The map it receives is probably built by a JSON parser that already unescapes string values. So `map.get("__value__")` hands back the original URL, and the round trip stays exact. The registration of this converter under the key "streamImage" in `GraphicsAndGuis` is untouched. The wire format for well-formed base64 URLs does not change either, so the receiving side needs no update.

Two comments become false and must be corrected. The comment in `serialize` claiming the URL is written without escaping must say the URL is now escaped once and then written as is. The class javadoc should say the data is already quoted and escaped. The constructor's comment about the quotes stays true and gains a note about the escaping. The numeric accessors that throw are left as they are; they are unrelated to this change.

A test should pin down several things. A plain base64 data URL produces exactly the quoted input, and ideally the helper returns the same instance. A URL containing a quote, a backslash, CR/LF and a 0x01 byte produces the expected escape sequences. Serializing an image through Gson and parsing the output back with a strict `JsonReader` yields the original URL string. An empty URL should give `""`, and a string made only of characters to escape should be handled from index zero. The escape-first index logic has to cover both.

@@ -25,23 +25,69 @@
     @Override
     public JsonElement serialize(final StreamBufferedImage src, JsonSerializationContext context) {
         
-        // The data URL is written without escaping, so the output is valid JSON only if it holds
-        // no quote or backslash characters.
+        // The data URL is escaped once when the element is built and then written as is, so the
+        // output is valid JSON whatever characters the URL holds.
         return new JsonPrimitive(
                 new OptimizedImageElementNumber(ImageSerializationUtils.getDataUrlFromImage(src.getImage())));
     }
     
     /**
      * Specialized Number extension to optimize passing image data over the GSON conversion layer. By pretending
-     * to be a number type, GSON writes the already quoted data as is instead of treating it as a String
+     * to be a number type, GSON writes the already quoted and escaped data as is instead of treating it as a String
      */
     private final static class OptimizedImageElementNumber extends Number {
+        
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
         
         private final String data;
         
         public OptimizedImageElementNumber(final String imageDataAsNumber) {
-            // These quotes are what turn the raw number output into a JSON string literal.
-            this.data = "\"" + imageDataAsNumber + "\"";
+            // These quotes are what turn the raw number output into a JSON string literal; the content
+            // is escaped so the literal stays valid whatever characters the data holds.
+            this.data = "\"" + escapeJsonString(imageDataAsNumber) + "\"";
+        }
+        
+        /**
+         * Escapes the characters that may not appear unescaped inside a JSON string literal. Image data
+         * is usually large and plain, so the input is returned unchanged when nothing needs escaping.
+         */
+        private static String escapeJsonString(final String value) {
+            int firstEscape = -1;
+            for (int i = 0; i < value.length(); i++) {
+                if (needsEscape(value.charAt(i))) {
+                    firstEscape = i;
+                    break;
+                }
+            }
+            if (firstEscape < 0) {
+                return value;
+            }
+            
+            final StringBuilder builder = new StringBuilder(value.length() + 16);
+            builder.append(value, 0, firstEscape);
+            for (int i = firstEscape; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                switch (c) {
+                    case '"': builder.append("\\\""); break;
+                    case '\\': builder.append("\\\\"); break;
+                    case '\n': builder.append("\\n"); break;
+                    case '\r': builder.append("\\r"); break;
+                    case '\t': builder.append("\\t"); break;
+                    case '\b': builder.append("\\b"); break;
+                    case '\f': builder.append("\\f"); break;
+                    default:
+                        if (c < 0x20) {
+                            builder.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                        } else {
+                            builder.append(c);
+                        }
+                }
+            }
+            return builder.toString();
+        }
+        
+        private static boolean needsEscape(final char c) {
+            return c == '"' || c == '\\' || c < 0x20;
         }
 
         @Override
